The shared helpers for the notice tests repeat themselves. The row's unread count and the Chat tab's badge each read a TextView the same way: its text while it is visible, "" otherwise. Finding a row and checking its unread mark each hand-write their own loop up through the parents. Getting a window's root view is written once for dialogs and spelled out again for activities. The badge helper also has no description. I'd like each of these steps written once, so the next helper reuses them instead of copying again. Every result the tests get today must stay the same.

The base class for the notice tests gives the test classes small readers over the app's views. Three things in it are repeated. `count` and `badge` have the same body: fetch a TextView by id, then return its text if its visibility is `View.VISIBLE`, otherwise "". `row` and `unread` both start from `text(list, text)` and step up through `getParent()` in a while loop. `row` stops when the parent is the list. `unread` stops when the view has a descendant with id `R.id.unread`. `root(Dialog)` returns the dialog window's decor view, while `readAll` writes out `screen.getWindow().getDecorView()` for an activity itself.

None of this is a bug today. The cost is in what comes next. The tests already read counts from two places and walk up from a text to a row from two places. Another container with an unread count, or another row-level mark, would get a third copy of the visibility ternary or the loop. The two copies of the visibility rule could also drift apart. A test could then see "" on one view and the raw hidden text on another, and it would be hard to notice.

For the count and the badge, I want one helper that takes a TextView and returns its text while it is shown, "" while it is not. `count` and `badge` then become one-line delegations that only pick the view: `R.id.messageCount` inside the row, `R.id.chatCount` on the main activity. I'll call it `visibleText`, not something close to `shows`. Tests already call `shows` on the base class, and a near-identical name would be easy to confuse. The `findViewById` calls can go straight into the argument, because the file already relies on the generic return type when it assigns the result to a `TextView`. Inference from the parameter type gives the same type. While I am here, `badge` gets a short comment in the style of its neighbours, saying it is the Chat tab's unread count and "" when none is shown.

For the walks, I want one helper that starts at a view and climbs through `getParent()` until a condition holds, then returns that view. The condition is a `java.util.function.Predicate<View>`, which needs one new import next to `ArrayList`. The test code already passes lambdas to `waitFor`, so lambdas fit the file's style. `row` becomes a climb from the text's view with `view -> view.getParent() == list`. `list` is a parameter that is never reassigned, so the lambda can capture it. `unread` becomes a climb with `view -> view.findViewById(R.id.unread) != null`, followed by the same visibility check on the mark as today. I considered having `row` call the general helper with a stop-at-the-list condition, and `unread` call `row` first. I rejected that because `unread` takes a plain `View`, not a `RecyclerView`, and its stopping rule is different. Merging them would change where `unread` stops.

The order of the check and the step must match the current loops exactly. Both loops test the condition on the current view before moving to its parent. So if the starting view already satisfies the condition, it is returned unchanged. The new helper keeps this with `while (!until.test(view)) view = (View) view.getParent();`. The cast stays where it was, so a walk that runs past the root fails the same way it does now.

For the root view, an `Activity` overload of `root` next to the `Dialog` one lets `readAll` call `root(screen).findViewsWithText(...)`. The overload does not disturb existing calls. A call like `root(latestDialog())` passes a `Dialog`, which is not an `Activity`, so overload resolution has only one choice. The search text "全部已读", the `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` flag and the `found.get(0)` click all stay as they are.

Some examples. Say the Chat tab's `chatCount` view is visible with text "3". Today `badge(main)` returns "3", and afterwards `visibleText` returns "3", so the test's `waitFor("the badge", ...)` still matches. If the view is gone or invisible, both versions return "". For a row whose `messageCount` is hidden, `count` returns "" before and after. Take a row item that holds a layout, which holds the TextView showing "聊友甲". Today the loop in `row` goes from the TextView to the layout to the item and stops there, because the item's parent is the list. The climb with the parent-is-list condition visits the same views and returns the same item. So `.findViewById(R.id.conversationView)` on it still finds the same child.

No behaviour visible to callers changes. `call`, `im`, `say`, `conversations` and the signatures of `row`, `count`, `badge`, `readAll` and `unread` stay the same. The new helpers are package-visible statics, like the rest of the class, so the test classes could use them later. Nothing requires them to. Names and protocols the server side depends on are untouched.

To check the result, the existing notice tests already cover every refactored helper. There are row counts such as "1" and "3", the badge reaching "3" and going back to "", `unread` on the items-list rows, and `readAll` on two screens. They should pass without changes. If I wanted something extra, it would be an assertion that `row` returns a direct child of the list. That is the invariant the parent-is-list condition exists to guarantee.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import server.Store;
 
@@ -33,6 +34,10 @@
         return dialog.getWindow().getDecorView();
     }
 
+    static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
     /** A text from one user to another, with the sender's name as the app attaches it. */
     static void say(Store.User from, Store.User to, String text) {
         JsonObject body = new JsonObject(), ext = new JsonObject();
@@ -51,33 +56,40 @@
 
     /** The row of the list that shows the text. */
     static View row(RecyclerView list, String text) {
-        View view = text(list, text);
-        while (view.getParent() != list) view = (View) view.getParent();
+        return climb(text(list, text), view -> view.getParent() == list);
+    }
+
+    /** The view itself, or the nearest of its ancestors, that meets the condition. */
+    static View climb(View view, Predicate<View> until) {
+        while (!until.test(view)) view = (View) view.getParent();
         return view;
     }
 
     /** The unread count a row shows, "" when it shows none. */
     static String count(View row) {
-        TextView count = row.findViewById(R.id.messageCount);
-        return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
+        return visibleText(row.findViewById(R.id.messageCount));
     }
 
+    /** The unread count the Chat tab's badge shows, "" when it shows none. */
     static String badge(MainActivity main) {
-        TextView count = main.findViewById(R.id.chatCount);
-        return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
+        return visibleText(main.findViewById(R.id.chatCount));
+    }
+
+    /** The text of the view while it is shown, "" while it is not. */
+    static String visibleText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
     /** Taps the screen's 全部已读 button. */
     static void readAll(Activity screen) {
         ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, "全部已读", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        root(screen).findViewsWithText(found, "全部已读", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         click(found.get(0));
     }
 
     /** Whether the list's row that shows the text has its unread mark shown. */
     static boolean unread(View list, String text) {
-        View row = text(list, text);
-        while (row.findViewById(R.id.unread) == null) row = (View) row.getParent();
+        View row = climb(text(list, text), view -> view.findViewById(R.id.unread) != null);
         return row.findViewById(R.id.unread).getVisibility() == View.VISIBLE;
     }
 }
